The constraint manager accepts min and max entries that contradict each other. A key configured with a minimum of 10 and a maximum of 5 gives a text or number field that no input can satisfy, and a negative length or file size is passed on as if it meant something. Such mistakes should be caught when the constraint is built from the files. They should be reported the same way as any other bad value: an incorrect value 2 of the min or max file, naming the key and the text as written. They should not surface later as a field that can never be filled.

Each of the three constraint builders, getStringConstraint, getFileConstraint and getFloatConstraint, reads the min file and then the max file in the same shape. It calls getValidatedValues, takes value 1 as the message, and converts value 2 with getValueAsInteger or getValueAsFloat on the same ConfigFile. The two results are handed straight to the constraint constructor. Nothing ever looks at the two limits together, and nothing looks at the sign of a limit. The rule objects see each value on its own, so they cannot compare a min with a max. They also run before conversion, so they are probably checking text rather than numbers.

Take a text key with min "=;10" and max "=;5". Today getStringConstraint returns a StringConstraint with minLength 10 and maxLength 5. The file loads without complaint, and FieldUtils will later refuse every input, either as too short or as too long. A required field with such a constraint can never be filled. The same happens with a float key where min is above max. For a file key, "min=;-1" gives a minSize of -1, which is meaningless for a size counted in B, KB, MB or GB. A negative max size refuses every file. A negative min length for text makes just as little sense.

These are configuration mistakes, and this class already has the right way to report them. getFileConstraint throws unitValuesConfigFile.incorrectValue(key, 1, unit) for a unit that getBytesPerUnit does not know. It does this "here rather than when a file is later checked". I want the same for limits. When a constraint is built, a length or size below zero and a min above the max become an incorrect value 2 of the min or max file. The exception carries the key and the text of value 2 as written.

The duplication is the reason I do not just add a comparison to each of the three methods. The min/max reading already appears six times. Adding sign and order checks to each copy would double the repetition. So I fold the reading into two readers, getIntegerLimit and getFloatLimit. Each returns a small private holder, Limit, that keeps the message, the converted value and the raw text of value 2. One generic checkLimits then applies the checks to any pair. The holder is bounded by Number and Comparable, so Integer and Float limits share the comparison through compareTo and the sign test through doubleValue.

I keep the raw text rather than formatting the converted number back into a string. The error should show what the user wrote. "1.50" should stay "1.50", not become "1.5", which is what ConfigFile presumably shows for any other incorrect value. The text is taken from the validated values list, guarded against a list shorter than two. The reader converts value 2 before reading the text, so when the conversion succeeds value 2 is probably there anyway. The guard only covers a converter that returns null for a missing value.

Evaluation order inside each reader is unchanged. getValidatedValues runs the rule on the raw values first, then value 2 is converted. A rule failure is still reported before a non-integer limit, as the moved comment says. The min file is still fully read and converted before the max file is touched. The consistency checks run only after both limits are read. After that come isRequired, the allowed values and, for a file key, the unit. A caller only sees a different exception when a key has both a contradictory pair of limits and a later error such as an unknown unit. The limits error now comes first, which matches reading the files in order.

The choice of which file to blame matters for the message. For a negative limit, the file is obvious: the min file for a negative min, the max file for a negative max. For a min above the max, either entry could be the wrong one. I report it on the max file. The max is the limit checked against a min that is already accepted, and the message then points at the last value read. Equal limits are allowed, because compareTo must return more than zero to fail. A min of 3 and a max of 3 still means "exactly three characters", which is a legitimate constraint.

Signs depend on the kind of constraint. Text lengths and file sizes are refused below zero, so getStringConstraint and getFileConstraint pass negativeAllowed as false. A float constraint is a plain numeric range, and a minimum of -3 with a maximum of -1 is perfectly valid, so getFloatConstraint passes true and only the order is checked. The sign test uses doubleValue below zero, so "-0" converted to -0.0f is not refused. A missing limit, or one whose value came back null, skips every check.

For a file key, the comparison of minSize and maxSize needs no conversion into bytes. Both limits are counted in the single unit from the unit file, so comparing the raw floats is correct. The unknown-unit check stays where it is, just after the limits. The extension normalising and the FileConstraint construction only change to take the message and value out of the holders, through limitValue and limitMessage. These return null for a missing limit, exactly what the old null-initialised locals passed.

Working through examples under the new code: a text key with min "=;10" and max "=;5" now throws maxValuesConfigFile.incorrectValue(key, 2, "5") instead of returning an unsatisfiable constraint. A file key with min "=Too small;-1" throws minValuesConfigFile.incorrectValue(key, 2, "-1"). A float key with min "=;-3" and max "=;-1" still builds a FloatConstraint with min -3 and max -1. A text key with only max "=;5", as the existing configuration tests use, has no min to compare, so it still returns maxLength 5 with no message. The default value "abcdef" is still refused by FieldUtils through incorrectDefaultValue, as before.

Callers of the public methods keep the same signatures and, for consistent files, the same results. getDefaultValueAsStringNotMandatory and getDefaultValueAsFloat receive the constraint from their callers and are untouched. The class that extends this manager in the application inherits the checks without any change. A configuration with contradictory limits now fails at the first getStringConstraint, getFileConstraint or getFloatConstraint for that key. That is the behaviour asked for, and it is the one change a caller can notice.

The comments need to follow. The header describes the shared min/max layout, and the class javadoc describes what max and min hold. Both should now say that the min may not exceed the max and that a length or size may not be negative. The comments inside the old blocks move with the code. The "min=Too short;3" example and the note on the rule seeing raw values first go to getIntegerLimit. The note on float file sizes stays in getFileConstraint, next to the new call that refuses negative sizes.

Tests should pin down several cases. Min above max fails for text, float and file keys, on the max file. Equal limits pass. A negative min or max fails for text and file keys, on the matching file. Negative float limits in order pass. A rule failure is still reported before a conversion failure. A key missing from either file still yields null limits and messages.

@@ -4,8 +4,10 @@
  * of the isRequired, max, min, multiple, unit and default files passes through getValidatedValues,
  * so the matching rule setter must be called before any key present in that file is read, while an
  * absent key needs no rule. The min and max files share one layout: value 1 is the optional
- * message and value 2 the limit, converted by ConfigFile after validation. The application file
- * has no rule and is only exposed through its getter here.
+ * message and value 2 the limit, converted by ConfigFile after validation; the converted limits of
+ * a key must then agree with each other, a min above the max being refused, and a text length or
+ * file size must not be negative. The application file has no rule and is only exposed through its
+ * getter here.
  */
 package gipse.core.utils.config;
 
@@ -29,7 +31,8 @@
  * <ul>
  *   <li>isRequired: true or false;</li>
  *   <li>max, min: an optional message shown when the limit is passed, then the limit
- *   (characters for a text, the value for a number, the size in the unit for a file);</li>
+ *   (characters for a text, the value for a number, the size in the unit for a file); the min
+ *   may not be above the max, and a length or a size may not be negative;</li>
  *   <li>multiple: the allowed values (extensions for a file) separated by ',';</li>
  *   <li>unit: the unit of a number, or the size unit of a file (B, KB, MB, GB);</li>
  *   <li>default: the default value.</li>
@@ -68,6 +71,24 @@
     private IConfigFileRule multipleValuesConfigFileRule;
     private IConfigFileRule unitValuesConfigFileRule;
 
+    /**
+     * A min or max entry of a key once validated and converted: the optional message of value 1,
+     * the limit of value 2 and the text of value 2 as written in the file, kept so that a refused
+     * limit is named the way ConfigFile names any incorrect value.
+     */
+    private static final class Limit<T extends Number & Comparable<T>> {
+
+        private final String message;
+        private final T value;
+        private final String text;
+
+        private Limit(String message, T value, String text) {
+            this.message = message;
+            this.value = value;
+            this.text = text;
+        }
+    }
+
     @Override
     public IConfigFile getApplicationConfigFile() {
         return applicationConfigFile;
@@ -133,49 +154,24 @@
 
     @Override
     public StringConstraint getStringConstraint(String key) throws ConfigFileException {
-        Integer minLength = null;
-        String minLengthMessage = null;
-        // The rule sees the raw values first; only then is value 2 converted, so a rule failure is
-        // reported before a non-integer limit.
-        List<String> minValues = getValidatedValues(minValuesConfigFile, minValuesConfigFileRule, key);
-        if (minValues != null) {
-            minLengthMessage = minValues.get(0);
-            // For "min=Too short;3" the message is "Too short" and the limit 3; "min=;3" gives no
-            // message, so FieldUtils uses its standard text; "min=Too short" alone fails because
-            // value 2 is mandatory.
-            minLength = minValuesConfigFile.getValueAsInteger(key, 2);
-        }
-        Integer maxLength = null;
-        String maxLengthMessage = null;
-        List<String> maxValues = getValidatedValues(maxValuesConfigFile, maxValuesConfigFileRule, key);
-        if (maxValues != null) {
-            maxLengthMessage = maxValues.get(0);
-            maxLength = maxValuesConfigFile.getValueAsInteger(key, 2);
-        }
+        Limit<Integer> minLength = getIntegerLimit(minValuesConfigFile, minValuesConfigFileRule, key);
+        Limit<Integer> maxLength = getIntegerLimit(maxValuesConfigFile, maxValuesConfigFileRule, key);
+        // A length below zero, or a min length above the max length, would make every text fail.
+        checkLimits(key, minLength, maxLength, false);
         // The files are read again on every call, so a constraint reflects the files as they are
         // currently loaded.
-        return new StringConstraint(isRequired(key), minLength, minLengthMessage, maxLength, maxLengthMessage,
-                getAllowedValues(key));
+        return new StringConstraint(isRequired(key), limitValue(minLength), limitMessage(minLength),
+                limitValue(maxLength), limitMessage(maxLength), getAllowedValues(key));
     }
 
     @Override
     public FileConstraint getFileConstraint(String key) throws ConfigFileException {
-        Float minSize = null;
-        String minSizeMessage = null;
-        List<String> minValues = getValidatedValues(minValuesConfigFile, minValuesConfigFileRule, key);
-        if (minValues != null) {
-            minSizeMessage = minValues.get(0);
-            // File size limits are floats such as "max=;1.5", counted in the unit of the unit
-            // file, whereas text length limits must be integers.
-            minSize = minValuesConfigFile.getValueAsFloat(key, 2);
-        }
-        Float maxSize = null;
-        String maxSizeMessage = null;
-        List<String> maxValues = getValidatedValues(maxValuesConfigFile, maxValuesConfigFileRule, key);
-        if (maxValues != null) {
-            maxSizeMessage = maxValues.get(0);
-            maxSize = maxValuesConfigFile.getValueAsFloat(key, 2);
-        }
+        // File size limits are floats such as "max=;1.5", counted in the unit of the unit file,
+        // whereas text length limits must be integers. Both limits share that unit, so they are
+        // compared as they stand, and a negative size is refused.
+        Limit<Float> minSize = getFloatLimit(minValuesConfigFile, minValuesConfigFileRule, key);
+        Limit<Float> maxSize = getFloatLimit(maxValuesConfigFile, maxValuesConfigFileRule, key);
+        checkLimits(key, minSize, maxSize, false);
         String unit = getUnit(key);
         // A unit that getBytesPerUnit does not know is reported as an incorrect value 1 of the
         // unit file, here rather than when a file is later checked; a missing unit stays null.
@@ -190,29 +186,20 @@
             String extension = allowedValue.startsWith(".") ? allowedValue.substring(1) : allowedValue;
             allowedExtensions.add(extension.toLowerCase());
         }
-        return new FileConstraint(isRequired(key), minSize, minSizeMessage, maxSize, maxSizeMessage, unit,
-                allowedExtensions);
+        return new FileConstraint(isRequired(key), limitValue(minSize), limitMessage(minSize), limitValue(maxSize),
+                limitMessage(maxSize), unit, allowedExtensions);
     }
 
     @Override
     public FloatConstraint getFloatConstraint(String key) throws ConfigFileException {
-        Float min = null;
-        String minMessage = null;
-        List<String> minValues = getValidatedValues(minValuesConfigFile, minValuesConfigFileRule, key);
-        if (minValues != null) {
-            minMessage = minValues.get(0);
-            min = minValuesConfigFile.getValueAsFloat(key, 2);
-        }
-        Float max = null;
-        String maxMessage = null;
-        List<String> maxValues = getValidatedValues(maxValuesConfigFile, maxValuesConfigFileRule, key);
-        if (maxValues != null) {
-            maxMessage = maxValues.get(0);
-            max = maxValuesConfigFile.getValueAsFloat(key, 2);
-        }
+        Limit<Float> min = getFloatLimit(minValuesConfigFile, minValuesConfigFileRule, key);
+        Limit<Float> max = getFloatLimit(maxValuesConfigFile, maxValuesConfigFileRule, key);
+        // A number may be negative, so only the order of the limits is checked.
+        checkLimits(key, min, max, true);
         // The unit of a number is free text shown after the limit in messages; unlike a file unit,
         // it is not checked.
-        return new FloatConstraint(isRequired(key), min, minMessage, max, maxMessage, getUnit(key));
+        return new FloatConstraint(isRequired(key), limitValue(min), limitMessage(min), limitValue(max),
+                limitMessage(max), getUnit(key));
     }
 
     @Override
@@ -272,6 +259,86 @@
             rule.validate(filePath, key, i + 1, values.get(i));
         }
         return values;
+    }
+
+    /**
+     * Reads a min or max entry whose limit is an integer.
+     *
+     * @return the limit, null when the key is missing from the file
+     */
+    private Limit<Integer> getIntegerLimit(ConfigFile configFile, IConfigFileRule rule, String key)
+            throws ConfigFileException {
+        // The rule sees the raw values first; only then is value 2 converted, so a rule failure is
+        // reported before a non-integer limit.
+        List<String> values = getValidatedValues(configFile, rule, key);
+        if (values == null) {
+            return null;
+        }
+        // For "min=Too short;3" the message is "Too short" and the limit 3; "min=;3" gives no
+        // message, so FieldUtils uses its standard text; "min=Too short" alone fails because
+        // value 2 is mandatory.
+        Integer value = configFile.getValueAsInteger(key, 2);
+        return new Limit<Integer>(values.get(0), value, getLimitText(values));
+    }
+
+    /**
+     * Reads a min or max entry whose limit is a float.
+     *
+     * @return the limit, null when the key is missing from the file
+     */
+    private Limit<Float> getFloatLimit(ConfigFile configFile, IConfigFileRule rule, String key)
+            throws ConfigFileException {
+        List<String> values = getValidatedValues(configFile, rule, key);
+        if (values == null) {
+            return null;
+        }
+        Float value = configFile.getValueAsFloat(key, 2);
+        return new Limit<Float>(values.get(0), value, getLimitText(values));
+    }
+
+    /**
+     * @return value 2 as written in the file, null when there is none
+     */
+    private static String getLimitText(List<String> values) {
+        return values.size() < 2 ? null : values.get(1);
+    }
+
+    /**
+     * @return the converted limit, null when the key is missing
+     */
+    private static <T extends Number & Comparable<T>> T limitValue(Limit<T> limit) {
+        return limit == null ? null : limit.value;
+    }
+
+    /**
+     * @return the message of the limit, null when the key is missing or has no message
+     */
+    private static String limitMessage(Limit<?> limit) {
+        return limit == null ? null : limit.message;
+    }
+
+    /**
+     * Refuses a limit below zero when negative limits make no sense, then a min limit above the
+     * max limit, as an incorrect value 2 of the min or max file. Equal limits are accepted, and a
+     * missing limit is not checked.
+     */
+    private <T extends Number & Comparable<T>> void checkLimits(String key, Limit<T> min, Limit<T> max,
+            boolean negativeAllowed) throws ConfigFileException {
+        if (!negativeAllowed) {
+            checkNotNegative(minValuesConfigFile, key, min);
+            checkNotNegative(maxValuesConfigFile, key, max);
+        }
+        // The max is blamed, being the limit read after a min already accepted.
+        if (min != null && max != null && min.value != null && max.value != null
+                && min.value.compareTo(max.value) > 0) {
+            throw maxValuesConfigFile.incorrectValue(key, 2, max.text);
+        }
+    }
+
+    private void checkNotNegative(ConfigFile configFile, String key, Limit<?> limit) throws ConfigFileException {
+        if (limit != null && limit.value != null && limit.value.doubleValue() < 0) {
+            throw configFile.incorrectValue(key, 2, limit.text);
+        }
     }
 
     /**
